A reply to the team list request carries its page counters, but nothing says whether more teams follow, and moving on means working out the next page number and repeating the page size by hand. Callers should be able to ask a reply whether another page exists and aim a request at it, so that users in many teams can see them all. Existing requests must send what they send today.

The request takes its page number from a chained setter that stores whatever int it is given. The reply type describes itself as a plain data holder with no logic or checks, and it only hands back counters such as current and pages. Everything between the two is left to the caller: comparing the counters, adding one, and remembering which page size the first request used. MeFragment asks for page 1 with a size of 20, so a user in more than 20 teams probably gets only the first part of the list there.

I want the two halves of that step to live beside the data they depend on. The reply knows where it stands, so it gets hasNextPage, which is true when current is below pages. The request gets setNextPage, which takes a reply and sets both paging fields from it. Having the caller pass current plus one to setPageNumber would be smaller, but the page size would still have to be repeated, and a different size on the second request shifts the page boundaries, so teams get skipped or shown twice. Copying the size from the reply rules that out. It also lets a freshly built request be used, instead of one kept from the previous call.

Take a reply with current 1, pages 3 and size 20. Today the caller has to derive page 2 and supply 20 again. With the new methods hasNextPage gives true, and setNextPage leaves the request at page number 2 and page size 20. For a reply with current 3 and pages 3, hasNextPage gives false and a loading loop stops there. The comparison relies on pages being counted from 1, which fits the page number MeFragment passes.

An empty list with pages at 0 also gives false, which is right. A reply whose pages counter was never filled in looks the same, so it stops paging rather than asking forever; whether the server ever leaves it out still has to be checked. I do not make setNextPage refuse to go past the end. It would need either an exception or a silent no-op, and a silent no-op would fetch the same page again. Its comment points to hasNextPage instead.

I add methods only, no fields, because the request goes out as a JSON body and an extra field could probably end up in it. setPageNumber keeps its behaviour, so present callers send the same values. The comments that call the reply a holder without logic need to mention the one question it now answers. A test should pin hasNextPage for a first, a last and an empty page, and check that setNextPage carries both the advanced number and the reply's size.

@@ -2,7 +2,8 @@
  * Pages through the teams the user belongs to. pageNumber and pageSize are set by chained setters
  * and sent as a JSON body to the path in Api.teamList. The nested TeamListResult is a plain holder
  * for a paged reply. It holds the page's TeamInfoModel records, int counters for pages, total,
- * current and size, two boolean flags and an untyped orders list.
+ * current and size, two boolean flags and an untyped orders list, and can tell whether another
+ * page follows. setNextPage points a request at that page.
  */
 package com.melvavel.base.http.api;
 
@@ -52,10 +53,21 @@
         return this;
     }
 
+    /**
+     * Points this request at the page after the given reply. Both paging fields are taken from the
+     * reply, so the page size stays the same from one page to the next. It does not check that
+     * such a page exists; ask {@link TeamListResult#hasNextPage()} first.
+     */
+    public TeamListApi setNextPage(TeamListResult previous) {
+        this.pageNumber = previous.getCurrent() + 1;
+        this.pageSize = previous.getSize();
+        return this;
+    }
+
 
     /**
-     * Plain data holder with no logic or checks; it does not verify that records, size, current,
-     * pages and total agree with one another.
+     * Data holder whose only logic is {@link #hasNextPage()}; it does not verify that records,
+     * size, current, pages and total agree with one another.
      */
     public static class TeamListResult implements Serializable{
 
@@ -132,6 +144,14 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page follows this one. Pages are counted from 1, so the last page has
+         * current equal to pages. An empty list, with pages at 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public int getCurrent() {
             return current;
         }
